The bamboo cobblestone slab veins declare a list of biomes they belong to, currently only duneons:dingy_jungle, but placement itself ignores that list and looks at the dimension alone. A vein whose origin falls in a neighbouring biome is therefore still generated, so slabs can turn up in stone outside the jungle. Veins should only be placed when the biome at their origin is one of the declared ones, and an attempt elsewhere should report that nothing was placed. The dimension restriction, the declared biome list and veins that start inside the jungle should stay as they are.

The placement override m_142674_ takes the world from the context, reads its dimension key and compares that with Level.f_46428_. If the key differs it returns false, and otherwise it goes straight to super.m_142674_(context), which builds the vein. Nothing in between looks at where in the dimension the attempt is. Yet the class declares GENERATE_BIOMES, holding the single id duneons:dingy_jungle, and the comment on that set openly says the override does not read it. The class states an intent that its own placement logic does not enforce.

The set is not useless today. The registration in DuneonsModFeatures hands GENERATE_BIOMES over together with CONFIGURED_FEATURE, and it is probably used there to decide which biomes receive the feature at all. That is a coarser decision than the one needed here. World generation of this era most likely picks one biome per chunk and runs that biome's features for the whole chunk, while the decorator chain spreads the individual origins across it. A chunk that counts as dingy_jungle but has a corner in another biome can therefore send an origin into that corner, and the override accepts it.

Two inputs make this concrete. Take an attempt in Level.f_46428_ whose origin has y 128 and lies in duneons:dingy_jungle. Under the present lines dimensionCriteria becomes true and the call reaches the superclass. Now move the origin a few blocks over, to a column whose biome is minecraft:plains. dimensionCriteria is true again, the superclass is called again, and if there is suitable stone around that point, slabs replace it. The two cases are indistinguishable to the current code.

With a biome check the first case still ends in the superclass call, because the biome's registry name equals the one id in the set. In the second, the name minecraft:plains is not in the set, so the override returns false before any vein is built. An attempt in another dimension keeps returning false from the dimension test, which I leave first, so no biome lookup happens for it. False is already what the method answers when it declines to place, so I am not introducing a new kind of result.

I want the check inside the override and not in the nested rule test. The rule test looks tempting because it is asked about every block that would be replaced, but all it judges is the type of block, Blocks.f_50069_, and it has no position to look a biome up with. The override does have one: the context carries the origin as well as the world. Changing the decorator chain or the height range would not help either, since neither of them says anything about biomes.

Reading GENERATE_BIOMES itself, instead of comparing against a literal id in the override, matters to me as well. The registration uses the same set, so if someone later adds a second biome to it, both the registration and the placement follow without a second place to update. The set keeps its name, type and contents, so the registration compiles and receives what it does now. Static initialisation is no concern: the set is declared after CONFIGURED_FEATURE, but the override only reads it when a placement is attempted, by which time the class is fully initialised.

One detail needs care. A set made by Set.of throws a NullPointerException when contains is asked about null, and getRegistryName can return null for an entry that never got a name. Throwing in the middle of chunk generation would be far worse than a stray slab, so I test for null first and treat an unnamed biome as not declared. That means no vein there, which is the cautious reading: a biome that cannot be identified cannot be shown to be on the list.

The check is made at the origin only, and I accept what that implies. A vein that starts inside the jungle right at its edge may still reach slightly across the border. With a size argument of 3 the veins are small, so that overlap is minor. Preventing it completely would mean taking over the superclass's block placement, which is out of proportion to the problem. What goes away is the whole vein sitting in a biome that was never declared.

There is one effect a caller could notice. Anything that places this feature directly, outside the normal biome registration, now gets false in an undeclared biome where it used to get a vein. I consider that the point of the declared list. The comments have to follow too: the header says the dimension is the only restriction, the note on GENERATE_BIOMES says the override ignores it, and the remark before the superclass call mentions only the dimension. All three would become false.

A test should pin down four attempts: the right dimension with an origin in duneons:dingy_jungle, which must still reach ore placement; the right dimension with an origin in minecraft:plains, which must return false and leave the stone untouched; another dimension, which must return false as before; and a biome without a registry name, which must return false without throwing. The second and the fourth are the ones that separate the new behaviour from the old. I would still check in a generated world that border chunks look right, since the per-chunk choice of biome is my inference about the surrounding generator.

@@ -1,10 +1,10 @@
 /*
  * Generates small veins of the BAMBOOCOBBLESTONESLAB block through the inherited ore placement,
- * only in the dimension keyed Level.f_46428_. The configured feature joins a private rule test,
- * which accepts only blocks of type Blocks.f_50069_, with the block's m_49966_ state and a size
- * argument of 3. Its height range runs between anchors 128 and 129, and the chain ends with
- * m_64158_(2). The nested rule test registers a type whose codec always yields its single
- * instance.
+ * only in the dimension keyed Level.f_46428_ and only where the biome at the vein's origin is one
+ * of GENERATE_BIOMES. The configured feature joins a private rule test, which accepts only blocks
+ * of type Blocks.f_50069_, with the block's m_49966_ state and a size argument of 3. Its height
+ * range runs between anchors 128 and 129, and the chain ends with m_64158_(2). The nested rule
+ * test registers a type whose codec always yields its single instance.
  */
 package net.rennonor.dungeons.world.features.ores;
 
@@ -14,6 +14,7 @@
 import java.util.Set;
 
 import net.rennonor.dungeons.init.DuneonsModBlocks;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.Registry;
 import net.minecraft.resources.ResourceKey;
 import net.minecraft.resources.ResourceLocation;
@@ -37,8 +38,9 @@
 			DuneonsModBlocks.BAMBOOCOBBLESTONESLAB.m_49966_(), (int) 3)).m_158248_(new RangeDecoratorConfiguration(UniformHeight.m_162034_(VerticalAnchor.m_158922_(128), VerticalAnchor.m_158922_(129))))
 					.m_64152_().m_64158_(2);
 	/**
-	 * Biome ids listed for this feature; the placement override filters by dimension only and does
-	 * not read this set.
+	 * Biome ids this feature belongs to. The set is handed over when the feature is registered, and
+	 * the placement override reads it again for every attempt, because an origin can fall in a
+	 * different biome from the one the feature was selected for.
 	 */
 	public static final Set<ResourceLocation> GENERATE_BIOMES = Set.of(new ResourceLocation("duneons:dingy_jungle"));
 
@@ -49,15 +51,35 @@
 	@Override
 	public boolean m_142674_(FeaturePlaceContext<OreConfiguration> context) {
 		WorldGenLevel world = context.m_159774_();
+		BlockPos origin = context.m_159777_();
 		ResourceKey<Level> dimensionType = world.m_6018_().m_46472_();
 		boolean dimensionCriteria = false;
 		if (dimensionType == Level.f_46428_)
 			dimensionCriteria = true;
 		if (!dimensionCriteria)
 			return false;
-		// Once the dimension matches, OreFeature builds the vein and asks the rule test about each
-		// block it would replace.
+		// The dimension alone is not enough: near a biome border the origin may already lie outside
+		// the biomes this feature is meant for.
+		boolean biomeCriteria = isGenerationBiome(world, origin);
+		if (!biomeCriteria)
+			return false;
+		// Once the dimension and the biome match, OreFeature builds the vein and asks the rule test
+		// about each block it would replace.
 		return super.m_142674_(context);
+	}
+
+	/**
+	 * Tells whether the biome at the given position is one of GENERATE_BIOMES. Only that single
+	 * position is looked at, so a vein starting right at a border may still reach slightly across
+	 * it. A biome without a registry name counts as not listed.
+	 */
+	private static boolean isGenerationBiome(WorldGenLevel world, BlockPos pos) {
+		ResourceLocation biomeName = world.m_46857_(pos).getRegistryName();
+		boolean listed = false;
+		// A set made by Set.of throws when asked about null, so the name is tested first.
+		if (biomeName != null && GENERATE_BIOMES.contains(biomeName))
+			listed = true;
+		return listed;
 	}
 
 	private static class BamboocobblestoneslabFeatureRuleTest extends RuleTest {
